When the search fragment's type asks only for kinds that cannot be built, such as movies and series while no channel is selected, a search still starts. It shows a progress overlay and runs a task with no presenters. In that case no overlay should appear and no search should run.

Today the runnable adds the progress fragment first, a BackStackTag committed over android.R.id.content. Only after that does it decide which presenters to build from the bits of globalSearchFragment.type. The movie and series presenters also need DeviceUtils.hasAnySelectedChannel to return true. So a type of 24 (movies and series) on a device with no selected channel leaves every presenter null. The overlay still appears, and a GlobalSearchTask is still created, stored and executed, even though it has no kind to fill. The user sees a spinner for a search that cannot return anything.

The fix rests on the work the runnable already does. It knows every presenter before it builds the task, so it can decide there whether a search makes sense. I move the creation and commit of the progress fragment down to just before the task is built. Before that point I return early when all five presenters are null. I keep the move instead of adding a second transaction that removes the overlay again. Removing it afterwards would flash it on screen and depend on the task's removal logic. Reordering means it is never added at all. The headers are still built for all five kinds, since they cost only a string lookup and the task still expects them.

Edge cases: the detached-activity early return stays where it is, and its comment stays true. In the skipped case, searchFragment.searchTask keeps whatever it held before. Since type and channel selection rarely change between keystrokes, an earlier query would have been skipped the same way. Types that yield at least one presenter behave as before. The progress fragment is still committed before the task is constructed and receives the same backStackTag. It now comes after the getString calls, which has no visible effect.

Examples: type 24 with no selected channel currently adds the overlay and executes an empty task. It will now return without either. Type 3 currently builds channel and program presenters, adds the overlay and executes. It will do exactly the same. A test should cover the all-null case, with no fragment added and searchTask unchanged, and a single-kind case that still adds the overlay.

@@ -42,10 +42,6 @@
             return;
         }
         FragmentManager fragmentManager = globalSearchFragment.getParentFragmentManager();
-        // This BackStackTag is the progress fragment that GlobalSearchTask removes when the search
-        // ends or is cancelled.
-        BackStackTag backStackTag = new BackStackTag(false);
-        FragmentTransactionAction.addFragment(fragmentManager, android.R.id.content, backStackTag, null, 1).commit();
         int syncInternal = globalSearchFragment.syncInternal;
         Integer source = globalSearchFragment.source;
         // The type bits are 1 channels, 2 programs, 4 recordings, 8 movies and 16 series. For type
@@ -68,6 +64,17 @@
         SeriesCardPresenter seriesCardPresenter = ((globalSearchFragment.type & 16) == 16 && DeviceUtils.hasAnySelectedChannel(activity)) ? new SeriesCardPresenter(activity) : null;
         String string5 = activity.getString(R.string.search_series);
         HeaderItem seriesHeader = new HeaderItem(4L, string5);
+        // When no kind got a presenter, for example when only movies and series are asked for and
+        // no channel is selected, there is nothing to search, so neither the progress fragment nor
+        // a task is started.
+        if (createMultiView == null && programCardPresenter == null && recordingCardPresenter == null
+                && movieCardPresenter == null && seriesCardPresenter == null) {
+            return;
+        }
+        // This BackStackTag is the progress fragment that GlobalSearchTask removes when the search
+        // ends or is cancelled.
+        BackStackTag backStackTag = new BackStackTag(false);
+        FragmentTransactionAction.addFragment(fragmentManager, android.R.id.content, backStackTag, null, 1).commit();
         String[] strArr = {this.query};
         GlobalSearchTask globalSearchTask = new GlobalSearchTask(globalSearchFragment, activity, syncInternal, source, createMultiView, channelsHeader, programCardPresenter, programsHeader, recordingCardPresenter, recordingsHeader, movieCardPresenter, moviesHeader, seriesCardPresenter, seriesHeader, fragmentManager, backStackTag, activity, strArr[0]);
         // The task is placed on the fragment before execute is called on it.
